When the MQTT link drops, or a connection or subscription attempt fails, the manager reports the failure and then does nothing more. Until some caller asks for a connection again, the driver receives no pushes and stored locations cannot go out.

The manager should recover by itself. It should keep trying after such failures, wait longer between attempts up to a sensible limit, and start from the short wait again once the link is up. An explicit disconnect must end the attempts. Failures are still reported as today, though the status may read 0 during an automatic attempt. Errors thrown directly while starting an attempt may stay as they are.

The comment above connectionLost states the gap: Paho's automatic reconnect is off, so after a loss the link stays down until doConnect or reConnect is called again. connectionLost only calls report(mqtt, -1). For the client currently held, report clears connecting and posts setMqttStatus(-1) to the main thread. Nothing there starts a new attempt.

That leaves recovery to the callers. The location service calls doConnect, and the system check screen calls reConnect, but neither is tied to the moment of the loss. How soon the service asks again depends on its own schedule, which still has to be checked. The manager is the first to learn of the failure, so it is the natural place to react.

Switching on Paho's own automatic reconnect looks shorter, but it does not fit this object. The header says that only a successful subscribe marks the link as up, and Paho's reconnect would probably restore the connection without running the subscribe that follows a connect here. It would also reuse the old client, while doConnect is described as building a fresh one. I therefore want each automatic attempt to go through doConnect, so that the subscription and the status reporting work exactly as they do for a manual one.

The place to plan an attempt is report, because the outcomes of a client pass through it and it already ignores clients that are no longer held. With a result of 1 it sets retryDelay back to RETRY_FIRST. With any other result it still posts the status as before, and then posts retry(mqtt) to the main thread with the current wait. onMain gains a delay that defaults to 0, so its existing calls keep their form and still run without a wait.

The delayed work must not revive a link that someone has closed in the meantime. I could keep a reference to the posted Runnable and remove it in disConnect, but report does not hold the lock, so it could pass its check just before disConnect runs and post just after it. Comparing client with the failed client when the wait is over avoids that problem. It also covers a caller who has already started a newer attempt, because doConnect has then replaced client. retry is synchronized, so disConnect cannot slip in between the comparison and the new attempt.

A refused subscription needs special care, since the client itself can still be connected at that point. doConnect probably refuses to start while the held client is connected, so calling it alone would achieve nothing. retry therefore drops the failed client first, which also closes clients that would otherwise be left behind on every attempt. disConnect already contains that work, but it must also reset the wait, and a retry must not do that. So I move the closing part into dropClient and let disConnect reset retryDelay before calling it.

The wait starts at 5000 ms and doubles up to 60000 ms. Suppose the link drops and the network stays away. Today the outcome is a status of -1 and no further action. With the new behaviour the first attempt starts 5000 ms after the failure is reported, and the waits after later failures are 10000, 20000, 40000 and then 60000 ms each time. If the 20000 ms attempt succeeds, the next loss starts at 5000 ms again. I double the value in retry and not in report because one client may report two failures, for instance a lost link and the subscription that fails with it. Both would then post a retry, but only the first to run finds its client still held, so the wait grows once.

As a second example, take a loss followed by disConnect two seconds later. The posted retry still runs at 5000 ms, but client is null by then, so it returns without connecting. If the driver has logged out without a disConnect, doConnect probably declines for lack of a valid employ id, and with no new client there is nothing left to report a failure, so the attempts end.

There are a few limits that I accept. dropClient sets the status to 0 without a broadcast, so mqttStatus can read 0 instead of -1 during an automatic attempt; the known readers only compare it with 1. An exception thrown directly by the constructor or by connect does not pass through report, so it plans no retry, which suits a faulty setup. A delayed Handler post does not advance while the device is in deep sleep, so the calls from the service remain useful. Closing a client that is still connected may briefly hold up the main thread, which should be checked on a device.

Tests should use a fake client and a controllable main looper. They should pin the sequence of waits including the 60000 ms cap, the return to 5000 ms after a success and after disConnect, and the single new attempt after two failure reports from one client. They should also confirm that a pending retry does nothing after disConnect or after a newer doConnect, and that a failed subscription leads to a fresh client.

@@ -5,6 +5,8 @@
  * decoded and handed to HandlePush on the main thread. pushLocationMsg turns up to ten stored
  * fixes into one JSON message, publishes it at QoS 1 and suspends until the broker acknowledges
  * it. disConnect detaches the client first, so callbacks from an old client are ignored by report.
+ * After a lost link or a failed attempt report plans another attempt, with a growing wait, until
+ * the link is up or disConnect is called.
  */
 package com.evterel.common.push
 
@@ -42,6 +44,19 @@
     /** The most fixes sent in one batch. */
     private const val BATCH = 10
 
+    /** The wait before the first automatic attempt after a failure, in milliseconds. */
+    private const val RETRY_FIRST = 5_000L
+
+    /** The longest wait before an automatic attempt, in milliseconds. */
+    private const val RETRY_MAX = 60_000L
+
+    /**
+     * The wait before the next automatic attempt. It doubles with each attempt up to RETRY_MAX and
+     * falls back to RETRY_FIRST once the link is up or disConnect is called.
+     */
+    @Volatile
+    private var retryDelay = RETRY_FIRST
+
     /** 1 connected, -1 failed or timed out, 0 not connected. */
     @Volatile
     private var status = 0
@@ -98,8 +113,9 @@
             val mqtt = MqttAsyncClient(Config.MQTT_HOST, "driver_${employId}_${System.nanoTime()}", MemoryPersistence())
             client = mqtt
             mqtt.setCallback(object : MqttCallback {
-                // The options leave Paho's automatic reconnect off, so after a loss the link stays
-                // down until doConnect or reConnect is called again.
+                // The options leave Paho's automatic reconnect off, because it would not subscribe
+                // again after a clean session. report plans a new attempt through doConnect
+                // instead.
                 override fun connectionLost(cause: Throwable?) {
                     report(mqtt, -1)
                 }
@@ -157,6 +173,16 @@
 
     @Synchronized
     fun disConnect() {
+        // A retry that is still waiting finds its client gone and does nothing.
+        retryDelay = RETRY_FIRST
+        dropClient()
+    }
+
+    /**
+     * Detaches and closes the current client; the caller holds the lock. The retry wait is left
+     * alone, so that it keeps growing over a series of failed attempts.
+     */
+    private fun dropClient() {
         val mqtt = client ?: return
         // The client is cleared before closing so that report ignores its late callbacks. The
         // status is set to 0 directly, without a broadcast.
@@ -239,11 +265,33 @@
         if (client === mqtt) {
             connecting = false
             onMain { setMqttStatus(result) }
-        }
-    }
-
-    private fun onMain(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+            if (result == 1) {
+                retryDelay = RETRY_FIRST
+            } else {
+                onMain(retryDelay) { retry(mqtt) }
+            }
+        }
+    }
+
+    /**
+     * Replaces a failed client with a fresh attempt once the wait is over.
+     */
+    @Synchronized
+    private fun retry(failed: MqttAsyncClient) {
+        // disConnect has cleared the client meanwhile, or another doConnect has replaced it.
+        if (client !== failed) {
+            return
+        }
+        // Doubled here and not in report, because one client can report more than one failure.
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX)
+        // After a failed subscribe the client can still be connected, and doConnect would then do
+        // nothing, so the client is dropped first.
+        dropClient()
+        doConnect()
+    }
+
+    private fun onMain(delay: Long = 0L, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(block, delay)
     }
 
 }
